The drawer adapter assumes the night-mode row is always at position 13. Any screen that builds a drawer with a different number of entries gets the switch on the wrong row or loses it. Screens with no night-mode entry cannot opt out. When the theme changes elsewhere, there is no clean way to make the switch catch up. A rebind can also report the switch's programmatic state change back to the activity as if the user had toggled it.

The row holding the switch should be choosable per drawer, movable later, or absent. It should be possible to refresh the switch without the activity hearing a toggle. Existing callers must keep today's layout.

Today `getItemViewType` compares the position against the literal 13. It returns `nightModeViewType` for that row and `menuItemViewType` for every other row. The drawer in the video folder list builds its adapter with the three-argument constructor, so its list presumably has the switch entry at index 13. Nothing else in the adapter knows about that index. A drawer with, say, ten entries never gets a switch row. A drawer with twenty entries always has its fourteenth entry rendered from the night-mode layout, whether or not that entry is meant to be the theme toggle.

The wanted outcome is a per-adapter setting for the switch row. It should be settable at construction, changeable later, and able to say "no such row". The default must stay 13, so that `new DrawerMenuAdapter(drawerItems, activity, this)` behaves exactly as it does now. I keep that constructor and make it delegate to a new four-argument constructor, passing a named default constant of 13. A second constant of -1 means "no night-mode row". Any negative value passed in is folded to that constant, so a later equality test against a real position can never match. A position at or beyond the list size is stored as given but simply never matches in `getItemViewType`. Callers can therefore set the row before the item that belongs there has been appended.

I considered tagging the night-mode row through the `DrawerItem` model instead of by index. That would touch a class this adapter only reads `title` and `iconRes` from, and every place that builds drawer items would have to change too. An index held by the adapter matches how the adapter already decides the view type. It also keeps the change inside this class.

Changing the row after construction needs a setter. That setter has to tell the RecyclerView about both the old and the new row, because both rows change view type. I call `notifyItemChanged` for each one that lies inside `0 .. menuItems.size() - 1`, and skip the call when the position is unchanged. RecyclerView treats a changed view type on a notified item by creating a fresh holder of the new type. The old row therefore goes back to the plain layout and the new row gets the switch layout without a full `notifyDataSetChanged`.

The second gap is refreshing the switch from outside. `onBindViewHolder` re-reads `isNightMode` from the `PlayerPrefernces` preferences on every bind, so a rebind of the switch row is all a refresh needs. I add a small method that rebinds only that row, and only if it exists. A helper that answers whether the adapter currently has an in-range night-mode row serves both the setter and the refresh path.

A refresh, though, exposes a real fault in the bind code. The comment there says the `CheckChangeListener` is attached after `setChecked`, so "this bind's own listener" does not hear the programmatic change. That is true only for a fresh holder. When the same holder is bound again, its switch still carries the `CheckChangeListener` attached by the previous bind. If the saved flag now differs from what the switch shows, `setChecked` fires that old listener. It calls `host.listener.onCheckedChanged(isChecked)`, which the activity probably treats as a user toggle. Take a switch showing off while the preference has become true: today, rebinding row 13 calls `setChecked(true)` with the stale listener attached, and the activity receives `onCheckedChanged(true)` although nobody touched the switch. With the listener cleared to null before `setChecked` and reattached afterwards, the same rebind updates the switch silently. I fix the comment so it no longer claims only the current bind matters.

`onCreateViewHolder` also has an awkwardness that this work makes more visible. It always inflates `item_latout_drawer_menu` first. Then, for any type other than `menuItemViewType`, it throws that view away and inflates `item_latout_drawer_menu_night_mode`. The field comment even notes that `nightModeViewType` is never compared against. I turn the test around. The method checks for `nightModeViewType` and inflates only the night-mode layout for it, and otherwise inflates the regular layout once. Since `getItemViewType` only ever returns 1 or 2, every row gets the same layout as before. The switch row just no longer pays for a second inflation. Both field comments describe the old comparison, so I rewrite them to match.

The `DrawerViewHolder` constructor does not change. It already copes with both layouts, because `findViewById(R.id.ildm_sw_NightMode)` yields null on the plain layout and the bind code checks that null. The click wiring through `DrawerItemClickListener` with the bound position also stays as it is. That listener is keyed on position, and moving the night-mode row changes only view types, not item order.

Edge cases follow. Passing -5 to either the constructor or the setter behaves like passing -1. Setting the row to its current value is a no-op and triggers no notifications. Calling refresh on an adapter without a switch row does nothing. Calling the setter while the list is empty notifies nothing but still records the position. If `menuItems` later grows past that index and the caller notifies the insert, the row picks up the switch layout.

Two worked inputs. A fourteen-item list built with the old constructor: position 13 gives type 2 both before and after. Before, creating its holder inflated two layouts; now it inflates one. Positions 0 to 12 give type 1 either way. A ten-item list built with night-mode position 7: today position 7 gives type 1, the holder's `nightModeSwitch` is null, and no switch appears anywhere. With the new lines, position 7 gives type 2, the night-mode layout is inflated, and the switch reflects `isNightMode` and reports toggles through `CheckChangeListener`. The same list built with the no-row constant: every position gives type 1.

Tests should pin down several things. The default constructor still maps exactly position 13 to `nightModeViewType`. A negative position yields no night-mode type at any index. The setter notifies both the previous and the new row, and notifies nothing when the value is unchanged. A rebind of the switch row while the saved flag differs from the switch state does not invoke `MenuClickListener.onCheckedChanged`. A user toggle after that rebind still does invoke it. The existing caller in the folder-list activity needs no change.

@@ -34,20 +34,77 @@
     public FontLoader fontHelper;
     public MenuClickListener listener;
     /**
-     * Any type other than menuItemViewType gets the night-mode layout.
+     * Type for ordinary menu rows; onCreateViewHolder gives every type other than
+     * nightModeViewType the regular menu layout.
      */
     public int menuItemViewType = 1;
     /**
-     * Returned only for position 13; onCreateViewHolder never compares against it.
+     * Returned only for nightModePosition; onCreateViewHolder inflates the night-mode layout for it.
      */
     public int nightModeViewType = 2;
+    /**
+     * Night mode position meaning the drawer has no night mode row at all.
+     */
+    public static final int NO_NIGHT_MODE_ROW = -1;
+    /**
+     * Night mode position used when the caller does not name one.
+     */
+    public static final int DEFAULT_NIGHT_MODE_POSITION = 13;
+    /**
+     * Row that holds the night mode switch, or NO_NIGHT_MODE_ROW. A value past the end of
+     * menuItems is kept but matches no row until the list grows that far.
+     */
+    public int nightModePosition;
 
     public DrawerMenuAdapter(ArrayList<DrawerItem> menuItems, Context context, MenuClickListener listener) {
+        this(menuItems, context, listener, DEFAULT_NIGHT_MODE_POSITION);
+    }
+
+    public DrawerMenuAdapter(ArrayList<DrawerItem> menuItems, Context context, MenuClickListener listener,
+                             int nightModePosition) {
         this.menuItems = menuItems;
         this.context = context;
         // One FontLoader per adapter; onBindViewHolder asks it for a typeface on every bind.
         fontHelper = new FontLoader(context);
         this.listener = listener;
+        this.nightModePosition = nightModePosition < 0 ? NO_NIGHT_MODE_ROW : nightModePosition;
+    }
+
+    public int getNightModePosition() {
+        return nightModePosition;
+    }
+
+    /**
+     * Moves the night mode switch to another row, or removes it with NO_NIGHT_MODE_ROW. Both the
+     * old and the new row are rebound so each gets the layout of its new view type.
+     */
+    public void setNightModePosition(int position) {
+        int newPosition = position < 0 ? NO_NIGHT_MODE_ROW : position;
+        if (newPosition == nightModePosition) {
+            return;
+        }
+        int oldPosition = nightModePosition;
+        nightModePosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < menuItems.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (hasNightModeRow()) {
+            notifyItemChanged(nightModePosition);
+        }
+    }
+
+    public boolean hasNightModeRow() {
+        return nightModePosition >= 0 && nightModePosition < menuItems.size();
+    }
+
+    /**
+     * Rebinds only the night mode row so its switch picks up the saved flag again, for example
+     * after the theme was changed elsewhere. The activity is not told about this change.
+     */
+    public void refreshNightModeSwitch() {
+        if (hasNightModeRow()) {
+            notifyItemChanged(nightModePosition);
+        }
     }
 
     @Override
@@ -57,8 +114,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The row at position 13 holds the night mode switch
-        if (position == 13){
+        // The row at nightModePosition holds the night mode switch; NO_NIGHT_MODE_ROW never matches
+        if (position == nightModePosition){
             return nightModeViewType;
         }else {
             return menuItemViewType;
@@ -103,6 +160,9 @@
         // the old index.
         viewHolder.menuLayout.setOnClickListener(new DrawerItemClickListener(this, position));
         if (viewHolder.nightModeSwitch!=null) {
+            // A rebound holder still carries the listener from its previous bind; drop it so the
+            // programmatic setChecked below is not reported as a user toggle.
+            viewHolder.nightModeSwitch.setOnCheckedChangeListener(null);
             // Reassigns the shared static AppPrefs.prefs on each bind before reading the flag,
             // which defaults to false when it was never saved.
             AppPrefs.prefs = context.getSharedPreferences("PlayerPrefernces", Context.MODE_PRIVATE);
@@ -112,20 +172,19 @@
             } else {
                 viewHolder.nightModeSwitch.setChecked(false);
             }
-            // Attached after setChecked, so this bind's own listener is not told about the
-            // programmatic state change.
+            // Attached after setChecked, and with the previous listener cleared above, so no
+            // listener is told about the programmatic state change.
             viewHolder.nightModeSwitch.setOnCheckedChangeListener(new CheckChangeListener(this));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = AppUtils.inflate(parent, R.layout.item_latout_drawer_menu, parent, false);
-        if (viewType == menuItemViewType) {
-            return new DrawerViewHolder(view);
-        } else {
+        if (viewType == nightModeViewType) {
             View nightModeView = AppUtils.inflate(parent, R.layout.item_latout_drawer_menu_night_mode, parent, false);
             return new DrawerViewHolder(nightModeView);
         }
+        View view = AppUtils.inflate(parent, R.layout.item_latout_drawer_menu, parent, false);
+        return new DrawerViewHolder(view);
     }
 }
